The city picker adapter keeps a reference to whatever list the caller passes in. If the caller later clears, refills or reorders that list without calling setCities again, the row count and click lookups change without RecyclerView being told. That can cause inconsistency crashes or report the wrong city. The adapter should show exactly what it was last given until setCities is called again.

Today the field `cities` is reassigned in setCities to the caller's own list object, and the field Javadoc says so outright: it stores the caller's list by reference. From then on, getItemCount, onBindViewHolder and the click handler all read that shared object. The city picker fragment builds a `cities` list and hands it over with citiesAdapter.setCities(cities). It very probably keeps that variable, and may reuse it for the next load. Any change the owner makes to that list reaches the adapter with no notification. RecyclerView's view of the data and the adapter's answers then drift apart.

A concrete case shows it. The caller passes [A, B, C], and three rows are laid out. The caller then clears the list to prepare a reload. Under the present lines, getItemCount now returns 0 while three rows are on screen. A tap on the second row gets adapter position 1, because no change was announced, so the NO_POSITION guard does not fire. cities.get(1) then throws IndexOutOfBoundsException. If instead the caller inserts a city at the front, the same tap silently yields A instead of B. With the adapter owning its list, the entries are copied at setCities time. The adapter keeps returning 3 items, and the tap yields B until the next setCities call announces the new data.

The fix is to make the adapter the sole owner of its backing list. The field becomes final and keeps its initial ArrayList, and setCities copies the incoming entries into it. Storing `new ArrayList<>(cities)` in the field would also work. Clearing and refilling a final list makes it plain that no outside reference can ever reach it. I copy the incoming list into a local snapshot before clearing. If the argument is bad, the copy fails before the adapter's current contents are touched, so rows already on screen stay backed. One difference a caller could notice is that passing null now throws NullPointerException at the call to setCities. Today it throws later, from getItemCount during layout. The notifyDataSetChanged call and its comment stay as they are. The ViewHolder still reads the same `cities` field, and the inner-class comment about it reading the adapter's cities remains true.

The field Javadoc has to change, since the "stored by reference" sentence becomes false. Its first half, about starting empty so getItemCount is 0 until setCities, still holds. The City2 objects themselves are still shared, so a caller that flips isCurrent on an element still needs setCities or a notify to see the checkmark move. That is unchanged, and the copy is only of the list structure.

A test should pass a mutable list and then clear it, and check that getItemCount still returns the old size. A second test should pass a list and then insert at index 0, and check that a click on position 1 hands the listener the originally second city. It should also check that a later setCities with a new list replaces the contents completely and leaves nothing from the old list behind.

@@ -29,10 +29,12 @@
     private CityClickListener listener;
 
     /**
-     * Starts empty, so getItemCount is 0 until setCities is called; setCities stores the caller's
-     * list by reference.
+     * Starts empty, so getItemCount is 0 until setCities is called. The adapter owns this list:
+     * setCities copies the caller's entries into it, so later changes to the caller's list can
+     * neither alter the item count behind RecyclerView's back nor shift which city a click
+     * resolves to.
      */
-    private List<City2> cities = new ArrayList<>();
+    private final List<City2> cities = new ArrayList<>();
 
     public CitiesAdapter(CityClickListener listener) {
         this.listener = listener;
@@ -55,7 +57,13 @@
     }
 
     public void setCities(List<City2> cities) {
-        this.cities = cities;
+        // Copy rather than keep the caller's list: if the caller later clears or refills it,
+        // getItemCount and the click lookup would change without any notification, which
+        // RecyclerView reports as an inconsistency or resolves to the wrong city. The snapshot
+        // is taken before clearing so a failed copy leaves the current rows backed.
+        List<City2> snapshot = new ArrayList<>(cities);
+        this.cities.clear();
+        this.cities.addAll(snapshot);
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged();
     }
